The gallery test covers a single layout, where the only .gif sits alone in its own bucket. Nothing checks a .gif that shares a bucket with real images, or one that is the newest image in that bucket. A regression there would slip through. The insert loop is also written inline, so each new scenario would have to copy it. The static cursor from one test can also leak into the next one's closed-cursor check. I want a second gallery case for mixed buckets. Inserting rows should be easy to reuse, and every test should check its own cursor.

Today the only test registers the Gallery provider under MediaStore.AUTHORITY and builds five rows. It inserts them in a loop that sets _id, _data, bucket_id, bucket_display_name and a datetaken that rises with row order. It then calls loadImages. The one gif, /sd/Gif/x.gif, is the only member of the "gif" bucket. So the test shows that a bucket made only of gifs disappears. It does not show that a gif is dropped from a bucket that also holds a jpg. It also does not show that a gif which is the newest image in its bucket leaves the bucket's order and position alone.

I want a second case that pins this down. Rows a.gif, b.jpg, c.gif and d.gif are inserted in that order, with c.gif in a "gif" bucket and the others in a "mix" bucket. That gives datetaken values of 1000, 2000, 3000 and 4000. Under the behaviour the first test's Javadoc promises, d.gif at 4000 and c.gif at 3000 are skipped and a.gif at 1000 is skipped. The only surviving image is b.jpg at 2000. So bucketIds should be just ["mix"], imagesByBucket should have size 1, and the mix bucket should read "[/sd/Mix/b.jpg Mix]". If loadImages ever filtered gifs only after choosing bucket order, or kept a gif because its bucket also has real images, one of those three assertions would fail.

The insert loop is the obvious obstacle. Copying it into a second test would duplicate eleven lines of ContentValues setup. I am moving it into a private static insertRows helper that takes the same String[][] shape of path, bucket id and bucket name. It keeps the exact numbering: _id is i + 1 and datetaken is 1000L * (i + 1). The first test then builds its rows, calls insertRows and fetches AppController.instance afterwards. Its datetaken comment stays beside the call, because the ordering it describes is still true. The helper reads AppController.instance itself rather than taking the app as a parameter. That matches how the test already reaches the controller.

I considered a parameterised runner or a table of expected results instead of a second method. For two scenarios that would be more machinery than the file warrants. It would also break up the readable trace comments that explain each expected order. A plain second @Test in the same style is the smaller step.

The static Gallery.lastCursor needs attention once there are two tests. It is deliberately static so the test can reach the cursor of the provider instance Robolectric creates. That also means a value survives from one test method to the next. Suppose a later test's loadImages never queried at all. The assertion on lastCursor.isClosed() could then pass on the previous test's already-closed cursor. I am adding a @Before method that sets it to null. A missing query then surfaces as a NullPointerException, not a silent pass. This needs an import of org.junit.Before next to the existing BeforeClass import.

The comment in Gallery.insert says the result is the uri with 1 to 5 appended. That was true only for the single five-row test. With a four-row case it becomes false, so I am rewording it to say the appended id runs from 1 up to the number of rows inserted.

Each test calls Robolectric.setupContentProvider itself. The provider's onCreate opens a fresh in-memory database, so the second test starts with an empty images table and cannot see the first test's rows. AppController.instance is probably re-established per test along with the Robolectric application. If instead it were a long-lived singleton, loadImages would still have to replace bucketIds and imagesByBucket rather than append to them. The size assertions in both tests would catch leftovers either way. That is worth keeping in mind if either test ever fails on size alone.

No production code changes, and the first test's assertions stay exactly as they are: ["wa", "cam"], size 2, and the two ordered path strings. The new test adds checks for gifs mixed into a bucket, including a gif that is the newest row overall. It also repeats the closed-cursor check so that both tests verify the cursor from their own query is released.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
       // The test sets _id itself, so insert returns that id, and the result is the given uri with
-      // 1 to 5 appended.
+      // 1 up to the number of inserted rows appended.
       return Uri.withAppendedPath(uri, "" + db.insert("images", null, values));
     }
 
@@ -86,6 +87,12 @@
     TestSupport.startServer();
   }
 
+  /** Forgets the previous test's cursor, so each closed check looks at this test's own query. */
+  @Before
+  public void forgetCursor() {
+    Gallery.lastCursor = null;
+  }
+
   /** Images are grouped by bucket, newest first, buckets in the order of their newest image; .gif skipped. */
   @Test
   public void loadImagesGroupsGalleryByBucketNewestFirst() {
@@ -95,18 +102,10 @@
     String[][] rows = {{"/sd/DCIM/a.jpg", "cam", "Camera"}, {"/sd/WA/w.png", "wa", "WhatsApp"},
         {"/sd/DCIM/b.jpg", "cam", "Camera"}, {"/sd/Gif/x.gif", "gif", "Gif"},
         {"/sd/WA/v.png", "wa", "WhatsApp"}};
+    // datetaken rises with row order (1000 to 5000), so v.png is newest, then x.gif, b.jpg,
+    // w.png and a.jpg.
+    insertRows(rows);
     AppController app = AppController.instance;
-    for (int i = 0; i < rows.length; i++) {
-      ContentValues values = new ContentValues();
-      values.put(Media._ID, i + 1);
-      values.put(Media.DATA, rows[i][0]);
-      values.put(Media.BUCKET_ID, rows[i][1]);
-      values.put(Media.BUCKET_DISPLAY_NAME, rows[i][2]);
-      // datetaken rises with row order (1000 to 5000), so v.png is newest, then x.gif, b.jpg,
-      // w.png and a.jpg.
-      values.put(Media.DATE_TAKEN, 1000L * (i + 1));
-      app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-    }
 
     app.loadImages();
     assertTrue(Gallery.lastCursor.isClosed());
@@ -117,6 +116,42 @@
     assertEquals(2, app.imagesByBucket.size());
     assertEquals("[/sd/WA/v.png WhatsApp, /sd/WA/w.png WhatsApp]", paths(app.imagesByBucket.get("wa")));
     assertEquals("[/sd/DCIM/b.jpg Camera, /sd/DCIM/a.jpg Camera]", paths(app.imagesByBucket.get("cam")));
+  }
+
+  /** A .gif never reaches a bucket, even when it shares the bucket with other images or is newest. */
+  @Test
+  public void loadImagesDropsGifsInsideMixedBuckets() {
+    Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    String[][] rows = {{"/sd/Mix/a.gif", "mix", "Mix"}, {"/sd/Mix/b.jpg", "mix", "Mix"},
+        {"/sd/Gif/c.gif", "gif", "Gif"}, {"/sd/Mix/d.gif", "mix", "Mix"}};
+    insertRows(rows);
+    AppController app = AppController.instance;
+
+    app.loadImages();
+    assertTrue(Gallery.lastCursor.isClosed());
+
+    // Trace: d.gif at 4000, c.gif at 3000 and a.gif at 1000 are skipped, so b.jpg at 2000 is the
+    // only image, and gif, holding only c.gif, gets no bucket.
+    assertEquals(Arrays.asList("mix"), app.bucketIds);
+    assertEquals(1, app.imagesByBucket.size());
+    assertEquals("[/sd/Mix/b.jpg Mix]", paths(app.imagesByBucket.get("mix")));
+  }
+
+  /**
+   * Inserts rows of path, bucket id and bucket name into Gallery, with _id 1, 2, ... and
+   * datetaken 1000, 2000, ... in row order, so later rows are newer.
+   */
+  private static void insertRows(String[][] rows) {
+    AppController app = AppController.instance;
+    for (int i = 0; i < rows.length; i++) {
+      ContentValues values = new ContentValues();
+      values.put(Media._ID, i + 1);
+      values.put(Media.DATA, rows[i][0]);
+      values.put(Media.BUCKET_ID, rows[i][1]);
+      values.put(Media.BUCKET_DISPLAY_NAME, rows[i][2]);
+      values.put(Media.DATE_TAKEN, 1000L * (i + 1));
+      app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
   }
 
   /**
